The card-building helpers in the app test base accept values a card record cannot hold, and do not say so. A balance or log amount outside the signed 24-bit range is wrapped into another amount. A log type above one byte is cut. User data longer than eight characters fails with a bare buffer overflow, and non-ASCII characters become question marks. A raw array of the wrong size reaches the card stand-in unchecked. A test can then assert on data it never meant to write. Each of these cases should fail at once, with a message naming the value.

The helpers in this base class build the bytes that the card stand-in serves when a test taps it. `purse(int cents)` writes a 16-byte purse record: byte 0 is 2, and bytes 2 to 4 take `cents >> 16`, `cents >> 8` and `cents`, each cast to a byte. `record(...)` fills a 16-byte buffer in order: one byte of type, three bytes of amount, a four-byte time counted from the 1995 UTC+8 epoch, then the user data formatted with `%-8s` and encoded as US-ASCII. `tap` wraps a purse array, or null, and any number of record arrays into a tag, and sends it to the activity as a new intent.

Each of these casts and encodings keeps only part of its input. That is fine while the input fits, and it fits in every call the tests make today. Nothing stops a value that does not fit. The `(byte)` casts keep the low bits and throw the rest away. Take a test that wants a balance of 90,000 dollars and calls `purse(9_000_000)`. That is 0x895440, so bytes 2 to 4 become 0x89 0x54 0x40. Read back as the signed 24-bit value the comment promises, that is 9,000,000 − 16,777,216 = −7,777,216 cents. The test gets a large negative balance and no warning. Log amounts pass through the same three casts in `record` and can wrap the same way. A type of 256 becomes 0.

The user data has two faults. `String.format("%-8s", ...)` pads short strings but never truncates long ones. "BUS 174 X" stays nine characters. By then the buffer has written eight bytes and has eight left, so `put` throws `BufferOverflowException`. The message says nothing about which argument was wrong. Characters that US-ASCII cannot encode are quietly replaced with '?', so a test asserting on the displayed text would compare against data it never wrote.

`tap` takes raw `byte[]` arguments, and tests may pass their own arrays rather than the output of `purse` or `record`. `tap(app, null)` already does that for the no-purse case. An array of 15 or 17 bytes goes to the stand-in as it is. What the stand-in then answers is probably not a well-formed record. The test would then be checking the app's reaction to a malformed card without meaning to.

I want these helpers to refuse input they cannot represent, with an `IllegalArgumentException` that names the value. I do not want them to clamp or truncate. A test helper that quietly turns 9,000,000 into 8,388,607, or cuts user data to eight characters, still hands the test something other than what it asked for. The test's own assertions would then be written against the clamped value, which hides the mistake. Failing loudly at the call site is the only outcome that keeps the data and the expectation in step.

The range check is shared by the purse and the log amount, so it belongs in one private helper, `checkCents`, built on two constants: `MIN_CENTS` is −0x800000 and `MAX_CENTS` is 0x7FFFFF, the bounds of a signed 24-bit field. The user data length of 8 becomes `USER_DATA_LENGTH`. The format string is built from it, so the check and the padding cannot drift apart. ASCII-ness is tested with `StandardCharsets.US_ASCII.newEncoder().canEncode(userData)`, which is standard library and uses the charset the method already encodes with. The type must lie from 0 to 0xFF. Negative types would also be cut by the cast, so refusing them too is consistent.

For `tap`, a second private helper, `checkRecordLength`, requires exactly 16 bytes. It is applied to the purse only when one is given, because null must still mean "no purse". It is applied to every element of `records`. Sixteen is the size both builders allocate, so everything produced by `purse` and `record` passes unchanged.

I leave the time field alone. The cast `(int) (unixSeconds - 788_889_600L)` could in principle lose bits, but only for times many decades before 1995 or many decades ahead. Whether the app reads that field as signed or unsigned decides which of those would even be wrong. I would rather not guess at the app's format here. The epoch constant and the byte layout stay exactly as they are, since the stand-in and the app's parser probably both depend on them.

The existing tests keep getting the same bytes. `purse(-50)`, `purse(1234)` and `purse(500)` are well inside the range. Types 1, 2 and 3 fit in a byte. Amounts −150, 1000 and −90 fit. "BUS 174" pads to eight characters as before. "EW12NS01" is exactly eight and passes the length check, because the comparison is `>` and not `>=`. `tap(app, null)` skips the purse check. So for all current arguments the output is byte-for-byte identical. The only difference a caller can notice is the new exceptions for out-of-range input. There is one more: a null user data string, which used to be written as the text "null", now fails on `length()`. I count that as a fix rather than a regression.

The comments must follow the code. The purse comment gains a sentence saying that a balance 24 bits cannot hold is refused. The record comment now states the one-byte type, the signed 24-bit amount, and the limit of 8 ASCII characters with space padding. The tap comment says each record is 16 bytes. The class comment stays accurate as it is.

A test should pin down the boundaries on both sides. `purse(8_388_607)` and `purse(-8_388_608)` succeed, and one past either end throws. `record` with nine characters of user data, or with a character such as 'é', throws `IllegalArgumentException` instead of `BufferOverflowException` or a '?'. Type 255 passes and 256 fails. `tap` with a 15-byte purse throws before any intent reaches the activity, while `tap(app, null)` still delivers a tag with no purse.

@@ -43,6 +43,13 @@
     public static class PlainBasicTagTechnology {
     }
 
+    /** The range of a signed 24-bit amount in cents, as the card holds balances and log amounts. */
+    private static final int MIN_CENTS = -0x800000;
+    private static final int MAX_CENTS = 0x7FFFFF;
+
+    /** The length of a log record's user data, in ASCII characters. */
+    private static final int USER_DATA_LENGTH = 8;
+
     /** The backend stand-in on a free port of this machine, and the app pointed at it. */
     protected BalanceBackend backend;
 
@@ -68,21 +75,44 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** A purse record holding this balance (cents, signed 24-bit at bytes 2-4). */
+    /**
+     * A purse record holding this balance (cents, signed 24-bit at bytes 2-4). A balance that 24 bits cannot hold is
+     * refused, not wrapped into another one.
+     */
     protected static byte[] purse(int cents) {
+        checkCents(cents);
         return ByteBuffer.allocate(16).put(0, (byte) 2).put(2, (byte) (cents >> 16)).put(3, (byte) (cents >> 8))
                 .put(4, (byte) cents).array();
     }
 
-    /** A 16-byte log record: type, amount (cents), time (Unix seconds, stored from the 1995 UTC+8 epoch), user data. */
+    /**
+     * A 16-byte log record: type (one byte), amount (cents, signed 24-bit), time (Unix seconds, stored from the 1995
+     * UTC+8 epoch), user data (at most 8 ASCII characters, padded with spaces). A type, amount or user data that the
+     * record cannot hold is refused, not cut or wrapped.
+     */
     protected static byte[] record(int type, int cents, long unixSeconds, String userData) {
+        if (type < 0 || type > 0xFF) {
+            throw new IllegalArgumentException("log record type " + type + " does not fit in one byte");
+        }
+        checkCents(cents);
+        if (userData.length() > USER_DATA_LENGTH || !StandardCharsets.US_ASCII.newEncoder().canEncode(userData)) {
+            throw new IllegalArgumentException(
+                    "user data \"" + userData + "\" is not at most " + USER_DATA_LENGTH + " ASCII characters");
+        }
         ByteBuffer record = ByteBuffer.allocate(16).put((byte) type).put((byte) (cents >> 16)).put((byte) (cents >> 8))
                 .put((byte) cents).putInt((int) (unixSeconds - 788_889_600L));
-        return record.put(String.format("%-8s", userData).getBytes(StandardCharsets.US_ASCII)).array();
+        return record.put(String.format("%-" + USER_DATA_LENGTH + "s", userData).getBytes(StandardCharsets.US_ASCII))
+                .array();
     }
 
-    /** Taps a card stand-in made from this purse (or none) and these log records on the app. */
+    /** Taps a card stand-in made from this purse (or none) and these log records, each 16 bytes, on the app. */
     protected static void tap(ActivityController<MainActivity> controller, byte[] purse, byte[]... records) {
+        if (purse != null) {
+            checkRecordLength("purse", purse);
+        }
+        for (byte[] record : records) {
+            checkRecordLength("log record", record);
+        }
         controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, CepasCardStandIn.tag(purse, Arrays.asList(records))));
     }
@@ -99,4 +129,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Refuses an amount that a signed 24-bit field cannot hold, so no test reads back another amount than it wrote. */
+    private static void checkCents(int cents) {
+        if (cents < MIN_CENTS || cents > MAX_CENTS) {
+            throw new IllegalArgumentException(
+                    cents + " cents does not fit in a signed 24-bit amount (" + MIN_CENTS + " to " + MAX_CENTS + ")");
+        }
+    }
+
+    /** Refuses a card record that is not the 16 bytes that every purse and log record holds. */
+    private static void checkRecordLength(String what, byte[] record) {
+        if (record.length != 16) {
+            throw new IllegalArgumentException(what + " has " + record.length + " bytes, not 16");
+        }
+    }
 }
